Actors that enter the arena always pick facing 1 or 2 by coin flip, both when they walk in through enterFromDirection and when they are dropped at an edge through placeAtEdge. Scenes have no way to make an actor come from a chosen side, or to send it back the way it came on its next appearance. We want an option on the actor that fixes the entry facing, alternates it, or keeps today's random choice. Random stays the default, so existing scenes behave exactly as now, and invalid values are rejected.

Today enterFromDirection and placeAtEdge both decide the actor's facing with the same expression, AppEnvironment.random.nextBoolean() ? 1 : 2, and pass the result to setDirection. In enterFromDirection, everything after that depends on this facing. In enterFromDirection, updateWorldXFromDirection turns it into a screen side and moves world X to just beyond that edge. In placeAtEdge, the facing is set before a random X is drawn from the projected pair. The facing also feeds isPastEdge through getDirection and directionSign, so it decides where the actor counts as gone too.

This means a scene cannot say "this actor comes in from this side". A bird that should fly in against the wind, or an actor that should come back the way it left, gets an even-odds choice every time. The only way around it is for the caller to set the direction again after entering. For enterFromDirection that is too late, because world X has already been placed from the random facing. The coin flip is hard-wired, and that is the gap I want to close.

I am going to make it a per-actor option, stored in a public int field next to the other configuration fields such as edgeMargin and hasColorTransform. I am also adding a setter that validates the value. The field has four meanings. ENTRY_RANDOM (0) keeps the coin flip. 1 or 2 fixes that facing. ENTRY_ALTERNATE (3) turns the actor to the facing opposite the one it has now. The two named values are public static final ints, so scenes do not have to write magic numbers for them. 1 and 2 stay as plain facings, because that is how setDirection is already called everywhere in this class.

I considered passing the side as an argument to enterFromDirection and placeAtEdge instead. Those methods are called with no arguments today, for instance from the arena entry callback. The decision also usually belongs to the kind of actor rather than to the call site. A field set once when the actor is configured, much as VillageArena sets modelName, fits the way this class is already driven. It also leaves every existing call compiling and behaving the same.

Both entry paths must share one rule, so I am writing a single chooseEntryDirection method and having both call it. If entrySide is 1 or 2, it returns that value. If entrySide is ENTRY_ALTERNATE, it reads getDirection() and returns 2 for 1 and 1 for 2. In every other case it falls back to the same nextBoolean expression as now. With the default ENTRY_RANDOM, the method makes exactly one nextBoolean call, as the present code does. So the shared random sequence is consumed the same way, and existing scenes see no difference even in seeded runs.

The alternate mode needs care when the current facing is neither 1 nor 2, for example an actor that has never had a direction set. Inverting an unknown facing makes no sense, so in that case the method falls through to the random choice rather than returning something arbitrary. This keeps the result in {1, 2} in every case. That matters because directionToSide and directionSign are fed from it afterwards.

The order inside enterFromDirection and placeAtEdge matters for the alternate mode. Both methods run onLoaded first when the actor is hidden, and only then set the direction. I keep chooseEntryDirection at the spot where the coin flip is now, after that block. The facing it reads is therefore the one the actor has after being shown, which is the facing it had when it last left. That is what "come back the way it went" needs.

On validation, setEntrySide accepts 0, 1, 2 and 3. Anything else goes to Require.failArgument with a message built by TextFormat.withPrefix, the same helper getSideCoordinate uses for its "Unexpected side=" text. The setter then returns without storing the value. The field itself stays public, like the other configuration fields. chooseEntryDirection does not trust it blindly: an out-of-range value written directly to the field goes down the random path instead of being passed to setDirection.

I am also adding a plain getter, getEntrySide, next to getLevelId and getLightFraction. It does not strictly need to exist. It keeps the option readable the same way as the other per-actor settings exposed as properties, which matters if Kotlin subclasses such as the zombie-hand arena code want to read it as a property.

I am deliberately not touching reset or safeCancel. The entry side is configuration, not state of one appearance. An actor reset to hidden idle should enter again according to the same preference, just as it keeps its spineName and edgeMargin. The doc comment on the field says reset leaves it alone. The class header comment is updated to mention that the two entry methods pick the facing through this option, random by default, so the overview stays true.

Here is a worked example. Take an actor with direction 1 that has just left, with entrySide set to ENTRY_ALTERNATE. Today a call to enterFromDirection gives facing 1 or 2 with even odds, so half the time it re-enters facing the same way it left. With the option, chooseEntryDirection reads 1 and returns 2. setDirection(2) follows, and updateWorldXFromDirection then places world X beyond the edge that directionToSide(2) maps to. The next call, from facing 2, returns 1. With entrySide left at 0, the same call runs nextBoolean once and picks 1 or 2, exactly as now.

A second example is placeAtEdge with entrySide = 2. Today the facing after the call is random. With the option it is always 2, while world X is still drawn at random from getScreenPoint(this).randomValue(). When a level is set, world Z still follows world X through getDepthScale().zForX. Only the facing changes. The placement logic after it stays as it is.

No other part of the file needs to change. The comments in enterFromDirection and placeAtEdge that say the facing is chosen at random with even odds become false as written. I am rewording them to say the facing follows entrySide and is random by default. Callers that construct an ArenaActor, such as the bowl controller, or subclass it, like Stork, get ENTRY_RANDOM from the field initializer and see no change.

A test should pin down a few things. With entrySide 1, repeated enterFromDirection calls always leave getDirection() at 1; with 2, always 2. With ENTRY_ALTERNATE the facing flips on each placeAtEdge call. With the default, both facings still appear across many calls. setEntrySide(5) should fail through Require.failArgument and leave the previous value in place. The existing VillageTest check that world Z equals zForX of world X should keep passing with a fixed side, because that coupling is untouched.

@@ -6,7 +6,8 @@
  * follows world X through that level's projection mapper. The color transform mixes the light
  * fraction with the landscape context's light. It is recomputed on light or weather change events,
  * on becoming visible and on Z moves larger than 50. reset and safeCancel put the actor back to a
- * hidden idle state.
+ * hidden idle state. enterFromDirection and placeAtEdge pick the actor's facing through the
+ * entry-side option, which is random by default.
  */
 package yo.lib.mp.gl.landscape.arena;
 
@@ -186,6 +187,21 @@
 
 	}
 
+	/**
+	 * Accepts ENTRY_RANDOM, facing 1 or 2, or ENTRY_ALTERNATE; any other value fails and leaves
+	 * the current entry side as it is.
+	 */
+	public final void setEntrySide(int value) {
+		if (value != ENTRY_RANDOM && value != 1 && value != 2 && value != ENTRY_ALTERNATE) {
+			Require.failArgument(TextFormat.withPrefix(value, "Unexpected entry side="));
+			return;
+
+		}
+
+		this.entrySide = value;
+
+	}
+
 	public final void setLightFraction(float value) {
 		PropertyAccessor property = delegatedProperties[1];
 		this.lightFractionDelegate.setValue(property, Float.valueOf(value));
@@ -537,6 +553,11 @@
 
 	}
 
+	public final int getEntrySide() {
+		return this.entrySide;
+
+	}
+
 	public final float getLightFraction() {
 		return ((Number)lightFractionDelegate.value).floatValue();
 
@@ -819,8 +840,8 @@
 
 		}
 
-		// Facing 1 or 2 is chosen at random with even odds.
-		setDirection(AppEnvironment.random.nextBoolean() ? 1 : 2);
+		// Facing 1 or 2 follows entrySide; by default it is chosen at random with even odds.
+		setDirection(chooseEntryDirection());
 		updateWorldXFromDirection();
 
 	}
@@ -849,7 +870,8 @@
 
 		}
 
-		setDirection(AppEnvironment.random.nextBoolean() ? 1 : 2);
+		// The facing follows entrySide, random by default, as in enterFromDirection.
+		setDirection(chooseEntryDirection());
 		// A random X from the projected pair, and Z follows it when a level is set.
 		setWorldX(getScreenPoint(this).randomValue());
 		if (!Intrinsics.areEqual(getLevelId(), ColorMath.NO_LEVEL_ID)) {
@@ -908,6 +930,21 @@
 	 */
 	public float edgeMargin;
 	/**
+	 * Entry side value that picks facing 1 or 2 at random with even odds.
+	 */
+	public static final int ENTRY_RANDOM = 0;
+	/**
+	 * Entry side value that turns the actor to the facing opposite its current one, or picks at
+	 * random when the current facing is neither 1 nor 2.
+	 */
+	public static final int ENTRY_ALTERNATE = 3;
+	/**
+	 * The facing that enterFromDirection and placeAtEdge give the actor: ENTRY_RANDOM, facing 1
+	 * or 2 to always use that facing, or ENTRY_ALTERNATE. Set it through setEntrySide; reset
+	 * leaves it as it is.
+	 */
+	public int entrySide = ENTRY_RANDOM;
+	/**
 	 * Off means doAdded and context changes skip color updates.
 	 */
 	public boolean hasColorTransform = true;
@@ -933,6 +970,33 @@
 	}
 
 	/**
+	 * The facing for the next entry, following entrySide. The result is always 1 or 2.
+	 */
+	public final int chooseEntryDirection() {
+		int side = this.entrySide;
+		if (side == 1 || side == 2) {
+			return side;
+
+		}
+
+		if (side == ENTRY_ALTERNATE) {
+			int current = getDirection();
+			if (current == 1) {
+				return 2;
+
+			} else if (current == 2) {
+				return 1;
+
+			}
+
+		}
+
+		// ENTRY_RANDOM, an unknown current facing or an out-of-range value: even odds.
+		return AppEnvironment.random.nextBoolean() ? 1 : 2;
+
+	}
+
+	/**
 	 * True while the actor is about in the village; a hide turns it false.
 	 */
 	public final unnamed.ObservableValue activeState = new unnamed.ObservableValue(Boolean.TRUE);
